The opacity slider in Design gives no readout of the value being chosen. Someone dragging it sees only the thumb position, so setting the pattern to exactly 45 percent, or matching the background to an earlier setting, is guesswork.

While a finger is dragging the slider, show the current opacity as a percentage just above the thumb. It should follow the thumb, use the device locale's percent format, and disappear when the drag ends or the screen is paused. It must not interfere with the drag, and the opacity events sent to Design must stay as they are.

The fragment already knows the exact opacity during a drag, but it never tells the user. `onProgressChanged` receives the integer `progress` and, for user drags, posts `OpacityChangedEvent` with `progress / 100f`. The two tracking callbacks, `onStartTrackingTouch` and `onStopTrackingTouch`, have empty bodies. The only feedback this listener produces is therefore the event itself, and a person who wants a specific number has to estimate it from the thumb.

Those two empty callbacks mark when a readout is useful. It should open when tracking starts, change with each progress callback, and close when tracking stops. A permanent number would take up room next to a control that is mostly idle, so I tie the label to the drag.

The obvious alternative is a `TextView` in the fragment's layout. That would reserve space all the time, and the layout would also have to move the text along with the thumb. A `PopupWindow` avoids both: it floats over whatever lies above the bar, takes no room when closed, and needs nothing beyond the platform. A `Toast` is not suitable, because it cannot be anchored to the thumb and its timing has nothing to do with the drag.

The label must never take part in touch handling. A `PopupWindow` is not focusable by default, and I also set `isTouchable` to false, so a finger passing over the label does not land on it. The gesture stays with the seek bar that started it.

For the horizontal position I use the thumb drawable instead of computing a fraction of the bar's width. The centre inside the bar is `paddingLeft - thumbOffset + bounds.centerX()`, which matches how the platform draws the thumb, and it is already mirrored in a right-to-left layout. If the bar has no thumb drawable, the middle of the bar is a reasonable fallback. The bar also takes a `SliderType`, so it is probably a custom widget, and I still have to check on a device that its thumb is drawn where those bounds say.

Right-to-left layouts hold one more trap. The short form of `showAsDropDown` aligns to the start edge, which is the right edge in such a layout, while my offset is measured from the left. I therefore pass `Gravity.TOP or Gravity.LEFT` explicitly. Later calls to `update` with the same anchor keep that alignment.

The vertical offset is measured from the bottom of the anchor, so it has to go up by the height of the bar plus the height of the label. Take a bar 48 pixels high with its thumb centre at 180, and a label 60 pixels wide and 40 high. The offsets come out as 150 and -88, which centres the label on the thumb and rests its lower edge on the top of the bar. Near the left end, a thumb centre of 16 gives a horizontal offset of -14. The label may hang past the bar there, and the popup's default clipping keeps it on the screen.

The width needs some care too. If the label were sized to its current text, it would jitter as the digits change from one to two to three. I measure it once with the text for `seekBar.max`, the widest value it has to hold, and then set the text for the current progress. The measured size also gives `update` explicit dimensions, so the popup does not depend on wrap-content handling.

For the text I use `NumberFormat.getPercentInstance()` instead of appending a percent sign by hand, because the sign, its spacing and the digits differ between locales. A drag to 45 currently posts 0.45f and shows no number. With the label, the same drag still posts 0.45f, and an English locale shows "45%". At 0 the event carries 0.0f and the label reads "0%". The label divides by 100 just as the event does, so the two describe the same value.

Progress can also change from code while a finger is down, because the fragment reloads the bar once the Design surface is ready. Such a change arrives with `fromUser` false and posts nothing. The label should still follow it, or it would show a number that disagrees with the bar, so I update the label before the `fromUser` check. With no drag in progress `opacityLabel` is null, and the same call does nothing. The ordinary load of host values on resume therefore never opens a label.

Pausing is the case most likely to go wrong. `onPause` sets the seek bar listener to null, so if the fragment pauses in the middle of a drag, no `onStopTrackingTouch` callback reaches this code afterwards. A label closed only from that callback would stay open over a paused screen and could leak its window when the activity is destroyed. I close it in `onPause` directly, right after the listener is detached. `hideOpacityLabel` is safe to call when nothing is open, so the normal pause needs no condition.

`showOpacityLabel` also starts by hiding any label that is still there. If tracking ever starts twice without a stop between, the first popup is dismissed instead of losing its only reference. The popup is built afresh for each drag, which is a small cost per gesture and means no view is kept between drags or across recreation of the fragment's view.

Nothing changes for callers. `PatternsMenuFragment` creates the fragment with `OpacityControlFragment.newInstance(1)`, and that call means the same as before. The label does not depend on the mode either, because it only reads the bar, so the background opacity gets it as well. The header comment describes what happens during a drag and on pause, so it should mention the label in both places.

A UI test should pin down the lifecycle first: no label before a drag, a label with the matching percentage during one, and none after the finger lifts or after a pause in mid-drag. It should also confirm that dragging to 45 still posts 0.45f, and that setting the progress from code with no drag opens nothing. A right-to-left run is worth having for the position, since that is where an alignment mistake would show.

@@ -1,18 +1,24 @@
 /*
  * Drives a seek bar that sets the opacity of the Design pattern or background. While the fragment
- * is resumed, user drags post an OpacityChangedEvent with the progress as a fraction. A
+ * is resumed, user drags post an OpacityChangedEvent with the progress as a fraction, and a label
+ * above the thumb shows the same value as a percentage until the drag ends. A
  * DesignSurfaceInitialized subscription reloads the bar from the host once Design finishes setup.
- * onPause detaches both, so nothing is posted while paused. opacityMode comes from newInstance and
- * is kept across recreation by the generated StateSaver.
+ * onPause detaches both and closes the label, so nothing is posted or shown while paused.
+ * opacityMode comes from newInstance and is kept across recreation by the generated StateSaver.
  */
 package com.norvofen.norvofen.fragments.DesignFragments
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupWindow
 import android.widget.SeekBar
+import android.widget.TextView
 import com.evernote.android.state.State
 import com.norvofen.norvofen.application.module.AndroidBus
 import com.norvofen.norvofen.bus.RxBus
@@ -23,6 +29,7 @@
 import com.norvofen.norvofen.fragments.base.BaseNorvoFenFragment
 import com.norvofen.norvofen.interfaces.DesignScreenInterface
 import rx.functions.Action1
+import java.text.NumberFormat
 
 class OpacityControlFragment : BaseNorvoFenFragment() {
 
@@ -41,8 +48,18 @@
 
     private var designScreenInterface: DesignScreenInterface? = null
 
+    /**
+     * Shows the opacity as a percentage above the thumb; null whenever no drag is in progress
+     */
+    private var opacityLabel: PopupWindow? = null
+
     companion object {
         const val TAG = "OpacityControlFragment"
+
+        private const val LABEL_PADDING_DP = 8f
+        private const val LABEL_CORNER_DP = 4f
+        // Black at 80 percent, so the design stays faintly visible behind the label
+        private const val LABEL_BACKGROUND_COLOR = 0xCC000000.toInt()
 
         fun newInstance(opacityMode: Int): OpacityControlFragment {
             val fragment = OpacityControlFragment()
@@ -80,6 +97,8 @@
         // Undoes the listener and bus registration that onResume installs, so events stop while
         // paused and a later resume starts afresh.
         binding.opacitySeekbar.setOnSeekBarChangeListener(null)
+        // With the listener gone, a drag cut off here never reports its end, so close the label now
+        hideOpacityLabel()
         RxBus.unsubscribe(mSubscriptions)
     }
 
@@ -92,6 +111,9 @@
         // Opacity Seek Bar
         binding.opacitySeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Follows every change during a drag, including a reload from the host
+                updateOpacityLabel(seekBar, progress)
+
                 // Only drags post events: setProgress from code reports fromUser false, so loading
                 // host values never echoes back. A progress of 45 becomes an opacity of 0.45f.
                 if (fromUser) {
@@ -102,11 +124,11 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                showOpacityLabel(seekBar)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-
+                hideOpacityLabel()
             }
         })
 
@@ -129,6 +151,74 @@
     }
 
     /**
+     * Opens the label above the thumb. It is measured with the text for the bar's maximum, the
+     * widest value, so its width stays the same while the digits change.
+     */
+    private fun showOpacityLabel(seekBar: SeekBar) {
+        hideOpacityLabel()
+
+        val density = seekBar.resources.displayMetrics.density
+        val labelPadding = (LABEL_PADDING_DP * density).toInt()
+        val labelView = TextView(seekBar.context).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setPadding(labelPadding, labelPadding, labelPadding, labelPadding)
+            background = GradientDrawable().apply {
+                setColor(LABEL_BACKGROUND_COLOR)
+                cornerRadius = LABEL_CORNER_DP * density
+            }
+            text = formatOpacity(seekBar.max)
+            measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        }
+        labelView.text = formatOpacity(seekBar.progress)
+
+        opacityLabel = PopupWindow(labelView, labelView.measuredWidth, labelView.measuredHeight).apply {
+            // The drag belongs to the seek bar, so the label must not receive touches
+            isTouchable = false
+            // Offsets count from the left edge, also in right-to-left layouts
+            showAsDropDown(
+                seekBar,
+                labelOffsetX(seekBar, width),
+                labelOffsetY(seekBar, height),
+                Gravity.TOP or Gravity.LEFT
+            )
+        }
+    }
+
+    private fun updateOpacityLabel(seekBar: SeekBar, progress: Int) {
+        opacityLabel?.run {
+            (contentView as TextView).text = formatOpacity(progress)
+            update(seekBar, labelOffsetX(seekBar, width), labelOffsetY(seekBar, height), width, height)
+        }
+    }
+
+    private fun hideOpacityLabel() {
+        opacityLabel?.dismiss()
+        opacityLabel = null
+    }
+
+    /**
+     * Centers the label on the thumb, or on the bar if it has no thumb drawable.
+     */
+    private fun labelOffsetX(seekBar: SeekBar, labelWidth: Int): Int {
+        val thumb = seekBar.thumb
+        val center = if (thumb != null) {
+            seekBar.paddingLeft - seekBar.thumbOffset + thumb.bounds.centerX()
+        } else {
+            seekBar.width / 2
+        }
+        return center - labelWidth / 2
+    }
+
+    /**
+     * Drop-down offsets start at the bottom of the bar, so this moves up past the bar and the label.
+     */
+    private fun labelOffsetY(seekBar: SeekBar, labelHeight: Int) = -(seekBar.height + labelHeight)
+
+    private fun formatOpacity(progress: Int): String =
+        NumberFormat.getPercentInstance().format(progress / 100.0)
+
+    /**
      * Repeats the choice made in onResume once the surface is ready, because host opacities read
      * at resume may not be set yet. onPause unsubscribes it before onDestroyView can clear the
      * binding.
